D-pad navigation in the radio list does not follow the key presses. Each press scrolls to the row picked by the previous press, so the list always lags one step behind and changing direction first moves the wrong way. The first row can never be reached with the up key. Pressing down can aim at a row past the end of the list, and on an empty list a press still asks for a scroll. Each up or down press should move exactly one row, in the direction pressed, and stay between the first and last row.

The scroll target lives in `posici`, which starts at 1 and is documented as staying between 1 and `items.size()`. `dispatchKeyEvent` handles every non-UP key event. For DPAD_UP it calls `recycler.smoothScrollToPosition(posici)` and only then decrements `posici` if it is above 1. For DPAD_DOWN it scrolls to `posici` first, then increments and clamps it to `items.size()`. The comment above these branches admits the order: each press moves the list to the target set by the previous press.

That ordering causes the lag. There is also a range problem. RecyclerView positions run from 0 to `items.size() - 1`. The current bounds run from 1 to `items.size()`, so position 0 is never a target and the upper clamp allows a position the adapter does not have.

Take three items under the present lines. Down presses scroll to 1 (posici becomes 2), then 2 (posici 3), then 3 (posici clamps to 3), then 3 again. Position 3 does not exist. Pressing up from there scrolls to 3 (posici 2), then 2 (posici 1), then 1 (posici stays 1), and keeps scrolling to 1 after that. The first row is never targeted. The first up press after a run of downs also asks for the same out-of-range row before anything moves back.

An empty list is odd too. A down press scrolls to 1, then posici goes to 2 and is clamped to `items.size()`, which is 0. So a scroll is requested on a list with no rows, and the next up press scrolls to 0.

I want the state to mean "the row the last press moved to", kept inside valid adapter positions. `posici` will start at 0, the first row. Each press first adjusts it by one, clamps it to 0..`items.size() - 1`, and then scrolls to it. With the same three items, down presses scroll to 1, then 2, then 2. Up presses from there scroll to 1, then 0, then 0. Every press moves the target one row in the pressed direction, or leaves it on the edge row.

The two branches would need the same adjust, clamp and scroll sequence, differing only in sign. I'll put it in one private helper that takes the step, -1 for up and +1 for down, and have both branches call it. That keeps both bounds in one place, so the upper and lower clamps cannot drift apart again the way the current asymmetric code did. The helper also handles the empty case. When `items` is empty it resets `posici` to 0 and returns without scrolling, because no position is valid.

I also considered fixing only the bounds and leaving the scroll-then-change order. That still leaves every press one step behind, which is the most visible part of the problem, and the comment would keep describing that lag. Another option is to drop the manual tracking and rely on RecyclerView focus, which `super.dispatchKeyEvent` already drives. But the activity clearly wants its own scroll target, and replacing focus handling is a bigger behavioural change than this fix calls for. So I keep the field, keep both key checks, and keep passing the event on to `super.dispatchKeyEvent` as before.

The condition that lets an event through stays `event.getAction() != KeyEvent.ACTION_UP`. Held keys therefore keep stepping one row per repeat, as they do now, and now the repeat stops at the edge instead of sticking one past it. I won't tighten that to ACTION_DOWN only, because nothing in the task is about repeat behaviour.

`posici` keeps its name and type. Only its starting value changes, from 1 to 0, and its javadoc has to state the new range, 0 to `items.size() - 1`. It is package-visible. Other classes in the package probably don't touch it, since the only outside reference to this activity is `MainActivity` building an Intent for it, and that doesn't depend on the field.

Several comments become false and need rewriting. The comment in `dispatchKeyEvent` describing the lag has to describe the new order instead. The class header says the list is scrolled with the D-pad, and I'll make it say the list moves one row per press. The comment that the event is always passed on stays true and stays as it is. The item-building loop, the flags and the ad code are untouched. The list contents and their order do not change.

One edge case remains: `recycler` is assigned in `onCreate`, and the helper uses it. Key events only reach an activity after it is created and shown, so that order is already the same one the current code depends on. `items` is filled once in `onCreate` and never changes afterwards, so clamping against its current size at each press is enough.

A test should pin down the sequences above. For a three-item list, repeated down presses should target 1, 2, 2, and then up presses should target 1, 0, 0. For a one-item list, both keys should always target 0. For an empty list, no scroll should be requested and `posici` should stay 0. A key-up event for either direction should leave `posici` unchanged, and the event should still reach the superclass in every case.

@@ -1,6 +1,6 @@
 /*
  * Turns a flat string array from the DATA extra into Canal entries, lists them in a RecyclerView
- * through RadioAdapter, and scrolls the list with the D-pad. onCreate reads the MX and CASTT
+ * through RadioAdapter, and moves through the list one row per D-pad press. onCreate reads the MX and CASTT
  * flags, which decide whether a "cast" or "mx" prefix is added to the first value of each triple.
  * It reuses the inherited mInterstitialAd and shows the ad once it loads.
  */
@@ -29,9 +29,10 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager lManager;
     /**
-     * posici is the D-pad scroll target, kept between 1 and items.size().
+     * posici is the row the last D-pad press moved to, kept between 0 and items.size() - 1
+     * so it is always a valid adapter position. It starts on the first row.
      */
-    String[] canalArray;int posici = 1;
+    String[] canalArray;int posici = 0;
     List items = new ArrayList<>();
     ProgressDialog pDialog;LinearLayout contenedor;
 
@@ -102,23 +103,35 @@
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
-        // Acts on key-down and its repeats. It scrolls to posici before changing it, so each press
-        // moves the list to the target set by the previous press.
+        // Acts on key-down and its repeats. Each press first moves posici one row in the pressed
+        // direction and only then scrolls to it, so the list follows the press just made.
         if (event.getAction() != KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                recycler.smoothScrollToPosition(posici);
-                if(posici>1)
-                posici--;
+                moverPosicion(-1);
             }
         } if (event.getAction() != KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                recycler.smoothScrollToPosition(posici);
-                posici++;
-                if(posici>items.size())
-                    posici=items.size();
+                moverPosicion(1);
             }
         }
         // The event is always passed on, so the normal focus handling still runs as well.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Moves posici by paso rows, keeps it between the first and the last row of items and
+     * scrolls the list to it. With an empty list there is no valid row, so nothing is scrolled.
+     */
+    private void moverPosicion(int paso){
+        if(items.isEmpty()){
+            posici = 0;
+            return;
+        }
+        posici += paso;
+        if(posici<0)
+            posici=0;
+        if(posici>items.size()-1)
+            posici=items.size()-1;
+        recycler.smoothScrollToPosition(posici);
+    }
 }
